Guidance text often tells people to contact someone, but only web addresses are picked up as links. A plain email address in the text does nothing when tapped, and an author's mailto: or tel: link opens in the in-app web view, which is the wrong place for it. Email addresses should be tappable, and mail and phone links should reach the device's mail app or dialer. If no such app exists, show the address or number briefly. Where a detected address overlaps a link the author wrote, only the author's link should remain. Other links keep opening in the web view.

The binding code calls Linkify with Linkify.WEB_URLS only, so a bare email address in the guidance is never asked for. Anchors that come from the HTML are kept and put back afterwards, whatever their scheme. Every URLSpan then becomes a LinkSpan, and its onClick builds an intent for IchWebViewActivity without looking at the URL. A mailto: or tel: anchor is therefore handed to a web page screen. What that screen does with such a URL would have to be checked, but probably nothing useful, since neither scheme names a page.

Two things have to change together. Adding Linkify.EMAIL_ADDRESSES to the mask makes plain addresses into links whose URL starts with mailto:, and on its own that would only produce more links that go to the wrong screen. So LinkSpan.onClick has to look at the scheme as well. Once it does, mail links written by the author and mail links found by Linkify take the same route, because both end up as LinkSpan objects.

I do not add Linkify.PHONE_NUMBERS. Health guidance is likely to hold dates, doses and readings, and some of those digit groups could be mistaken for phone numbers. A wrong dialer link is worse than plain text there. An author who wants a number to be tappable can write a tel: anchor, and that now works.

The wider mask brings a side effect that I need to handle. After Linkify runs, the HTML anchors are put back with no check on what it has just placed over the same text. An anchor whose visible text is itself a web address already carries two spans today, and which of them answers a tap depends on span order. With emails included, a web anchor whose text is an email address would get the same rivalry. I drop any detected span that overlaps an anchor's recorded range, so that the author's choice always wins. This has to finish for all anchors before the first one is put back, otherwise clearing the range of a later anchor could remove an earlier one that overlaps it. The cost is that a detected address running across an anchor's edge loses its link outside the anchor too, which I accept as rare and easier to predict.

For the click, I send only mailto: and tel: out of the app and leave everything else on the existing path. Falling back to URLSpan's own onClick for every scheme that is not a web one would be shorter, but it would move links that open in the web view today. ACTION_SENDTO limits the choice to apps that handle mail addresses, and ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. I normalise the scheme before comparing, because an author may well type it in capitals and intent matching is case sensitive.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. Swallowing it would leave a dead link, and the anchor text may be only a few words that hide the number. I show the part after the scheme in a toast, which gives the user something to copy by hand and needs no new string resource.

Take a guidance reading "Write to " followed by a twenty-character email address. Under the present mask no email span is requested for positions 9 to 29; under the new one a mailto: span covers them, and a tap starts ACTION_SENDTO. An anchor with the href TEL:123 now opens IchWebViewActivity with that string as its URL. Afterwards the scheme normalises to tel and ACTION_DIAL receives tel:123, or a toast shows 123 if nothing can handle it.

HealthTrackerGuidanceFragment builds the adapter from a context and the guidance list, and it has nothing new to pass. A test should pin down the intent action for a detected email, a mailto: anchor and a tel: anchor in either case, and that an https anchor still targets IchWebViewActivity. It should also check that an anchor whose text is an address ends up with exactly one LinkSpan, carrying the anchor's own href.

@@ -1,14 +1,17 @@
 /*
  * Binds each Guidance to a RecyclerView card with a header, rich guidance text, an optional video
  * link, an optional attachment link and an icon. The guidance text is parsed as HTML, and bare web
- * addresses are linked too. Every link is then swapped for a LinkSpan, so that it, like the video
- * and attachment taps, opens in IchWebViewActivity with a matching title. The adapter also tracks
+ * and email addresses are linked too. Every link is then swapped for a LinkSpan, so that it, like
+ * the video and attachment taps, opens in IchWebViewActivity with a matching title; mailto: and
+ * tel: links go to the mail app or the dialer instead. The adapter also tracks
  * the highest position bound so far, to animate cards as they first appear.
  */
 package com.prinevio.ichframework.healthtracker.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,14 +80,21 @@
             htmlStarts[i] = spans.getSpanStart(htmlSpans[i]);
             htmlEnds[i] = spans.getSpanEnd(htmlSpans[i]);
         }
-        Linkify.addLinks(spans, Linkify.WEB_URLS);
+        Linkify.addLinks(spans, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // An HTML anchor wins over any detected address that overlaps it. All anchor ranges are
+        // cleared before the first anchor is put back, so that no anchor removes another.
+        for (int i = 0; i < htmlSpans.length; i++) {
+            for (URLSpan detected : spans.getSpans(htmlStarts[i], htmlEnds[i], URLSpan.class)) {
+                spans.removeSpan(detected);
+            }
+        }
         // Linkify removes the existing URLSpans, so the HTML anchors are put back.
         for (int i = 0; i < htmlSpans.length; i++) {
             spans.setSpan(htmlSpans[i], htmlStarts[i], htmlEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Every URLSpan, whether from an anchor or from Linkify, is replaced over the same range
-        // by a LinkSpan. Clicks then open the in-app web view rather than URLSpan's default view
-        // intent.
+        // by a LinkSpan. Clicks then open the in-app web view, or the mail app or dialer for
+        // mailto: and tel: links, rather than URLSpan's default view intent.
         URLSpan[] urlSpans = spans.getSpans(0, spans.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             LinkSpan clickable = new LinkSpan(span.getURL());
@@ -175,15 +186,39 @@
     }
 
     /**
-     * URLSpan whose click opens its URL in IchWebViewActivity with the guidance title.
+     * URLSpan whose click opens its URL in IchWebViewActivity with the guidance title. A mailto:
+     * or tel: URL goes to the device's mail app or dialer instead.
      */
     private class LinkSpan extends URLSpan {
         private LinkSpan(String url) {
             super(url);
         }
+
+        /**
+         * Starts the given action for a mail address or phone number. If no app can handle it, the
+         * address or number is shown, since the link text may not contain it.
+         */
+        private void openContact(String action, Uri uri) {
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             String url = getURL();
+            // Intent matching is case sensitive, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                openContact(Intent.ACTION_SENDTO, uri);
+                return;
+            }
+            if ("tel".equals(uri.getScheme())) {
+                openContact(Intent.ACTION_DIAL, uri);
+                return;
+            }
             Intent intent = new Intent(context, IchWebViewActivity.class);
             intent.putExtra(IchWebViewActivity.INTENT_URL, url);
             intent.putExtra(IchWebViewActivity.INTENT_TITLE, context.getString(R.string.view_guideance));
